On the member card detail screen, cards accepted by many cinemas cost more work than they should. Matching the card's cinemas against the selected one repeats the same selection lookup for every cinema, and the cinema list is copied piecemeal. Make both cheaper with identical results.

The matching loop asks CinemaSelection for the selected cinema inside its body. For every cinema with a non-empty link id it calls getSelectedCinema once for the null check, and when there is a selection it calls it again and then calls cinemaLinkId for the comparison. None of that depends on the cinema being looked at, so the cost grows with the card's list for an answer that should not change during the pass. This code probably runs on the main thread, where a long list is the worst place for repeated work. How expensive one lookup is still has to be checked, but repeating it gains nothing.

I read the selected link id once before the loop and compare each cinema against that local value. Take a card with 300 cinemas, all with link ids, and a selected cinema B: today that means 600 calls to getSelectedCinema and 300 to cinemaLinkId, and afterwards two and one. The same entries are added in the same order. I keep walking the whole list instead of stopping at the first hit, because the present loop adds every cinema whose id matches and two entries could share one.

The copy has a similar weakness. It starts from an empty ArrayList and adds one element at a time, so a long list makes the backing array grow and be recopied several times. The ArrayList copy constructor takes all the elements in one step and still gives a separate list holding the same CinemaVo objects. Handing over the source list itself would be cheaper still, but the method promises a copy, and the declared input is a List while the result must be an ArrayList.

The edge cases stay put. With no selected cinema the local is null and nothing matches, as now; a selected cinema whose own link id is null also matches nothing, since equals against null is already false. Cinemas with an empty id are still passed over. A null input to the copy needs its own branch, because the constructor would throw on it, while an empty input simply yields an empty list. Tests should pin down [A, B] with B selected adding only B, no selection adding nothing in the loop, and the copy for null, empty and filled lists, including that changing the copy leaves the source alone.

@@ -287,13 +287,17 @@
             return;
         }
 
+        // The selection is the same for every cinema of the card, so its link id is read once,
+        // before the loop. It is null when no cinema is selected.
+        String selectedLinkId = CinemaSelection.getSelectedCinema() == null
+                ? null : CinemaSelection.getSelectedCinema().cinemaLinkId();
         List<CinemaItemVo> list = new ArrayList<>();
         for (CinemaVo cinemaVo : cinemas) {
             // Keeps only the cinemas whose link id equals the currently selected cinema's. With
             // cinemas [A, B] and B selected, the list is [B].
             if (!StringUtil.isEmpty(cinemaVo.getCinemaLinkId())
-                && CinemaSelection.getSelectedCinema() != null) {
-                if (cinemaVo.getCinemaLinkId().equals(CinemaSelection.getSelectedCinema().cinemaLinkId())) {
+                && selectedLinkId != null) {
+                if (cinemaVo.getCinemaLinkId().equals(selectedLinkId)) {
                     CinemaItemVo     cinemaItemVo = new CinemaItemVo(cinemaVo.getName(), cinemaVo.getAddress());
                     list.add(cinemaItemVo);
                 }
@@ -476,14 +480,10 @@
      * empty list, not null.
      */
     private ArrayList<CinemaVo> copyCinemas(List<CinemaVo> cinemaVos) {
-        ArrayList<CinemaVo> mCinemas = new ArrayList<>();
-        if (cinemaVos != null && cinemaVos.size() > 0) {
-            for (CinemaVo vo : cinemaVos) {
-                mCinemas.add(vo);
-            }
-            return mCinemas;
-        }
-        return mCinemas;
+        if (cinemaVos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cinemaVos);
     }
 
     @Override
